The offer-ad parsing tests do not fully back what they claim. The missing-selvimexId test sends a product with no prices or images lists, unlike every body that parses elsewhere, and relies on an expected exception. It would pass even if the parser rejected that product for some other reason. The comma test says both ads are kept and only the faulty price is zeroed, but it never looks at the second ad or at a comma in the discounted price. The bare product leaves its company, image and discount unchecked. Each test should pin down the case it is named for.

The helper `offerAds` encodes a body as UTF-8, runs `OfferAdAPIParser.parse` and unwraps the result with `OfferAdWrapper.getOfferAdsFromOfferAdResult`. Every test goes through it, so what matters is which assertions each test makes afterwards. A test is only as strong as those assertions.

The clearest weakness is in `aReplyWithoutItsCompanyIsInvalid`. It is annotated `@Test(expected = XIInvalidSearchResultException.class)` and sends `{"products":[{"otfId":"7"}]}`. That product has no `prices` and no `images` arrays. Every other product in the class includes both, even if empty. Its Javadoc says the product is present so the case is told apart from no hits. But the body differs from a valid reply in two ways, not one. If the parser or the wrapper objects to a product without those arrays and signals it with the same exception, the test still passes. It would not be testing the missing company at all. The `expected` attribute also accepts the exception from anywhere in the method, so it cannot tell which condition caused it.

I rewrite this test around one shared product string that is complete: an otfId, a name, one ordinary price "99.5" and an empty images list. These are the same shapes the other tests already parse. First the test parses that product under `"selvimexId":"C1"` and asserts one ad with otfId "7". That proves the product itself is acceptable. Then it parses the same product without the company inside a try block that calls `fail` if parsing returns. It catches only `XIInvalidSearchResultException`. The control half is what makes the claim sound: the only thing that differs between the two bodies is selvimexId. An AssertionError from `fail` is not caught there, so a parser that accepts the reply still fails the test, just as in the no-hits loop. The method keeps its name and still declares `throws Exception`.

I considered keeping `expected` and only adding the arrays to the body. That would remove the second difference. But without a control parse there is still no evidence that the complete product is valid on its own. The try/fail/catch form also fits the file: the no-hits test uses the same pattern. I update the Javadoc to describe the complete product and the control parse. I also extend the header comment to say the exception comes even when the products are complete.

In the comma test, the inline comment says the failure stays with that one price and both ads are kept. The test checks `ads.size()` is 2 and looks only at `ads.get(0)`. A wrapper that dropped the faulty product and produced some other second ad would pass. So I assert that `ads.get(1)` has otfId "8", the product that came after the faulty one.

The header promises that a comma zeroes only that price. Today only the ordinary price carries a comma. A parser that zeroes both prices whenever the ordinary one fails would be caught. A parser that handles a bad discounted price badly would not, for example by clearing the ordinary price with it or by dropping the product. I add a mirrored body with ordinary "99.5" and discounted "79,00" in a single product. It must give one ad with an ordinary price of 99.5f and a discount of 0f. 99.5 is exact in float, so a delta of 0 stays valid, as the existing comment already argues for these values.

With the present lines, the existing comma body gives a size of 2, "Roses", 0f and 79f, and nothing more is asserted. With the new lines, the same body must also give "8" as the second ad's otfId. The mirrored body must give 99.5f and 0f. For the invalid-company case, the present body `{"products":[{"otfId":"7"}]}` passes as long as anything throws `XIInvalidSearchResultException`. Under the new lines, the control body must yield exactly one ad "7", and the company-less body must throw that exception.

The first test gets smaller additions in two places. The roses ad never has its otfId checked, although the bare ad does. I add an assertion that it is "7" before the selvimexId check. The bare ad is meant to show that a missing property only leaves its own field empty. But it checks only the otfId, the name, the link and the ordinary price. I add three checks: `getImageUrl()` is null for the empty images list, and `getDiscountPrice()` is 0f for the empty price list. The third is that `getSelvimexId()` is still "C1". The company belongs to the reply, not the product, and the roses assertion shows the wrapper puts it on the ad. So a product missing almost everything should probably still carry it. If the wrapper only stamped the first ad, or took the company from each product, this check would expose it. I adjust the existing comment about primitive floats so it covers both prices.

On edge cases: the mirrored body has a single product, so its size assertion is 1, not 2. The control parse in the invalid test is also expected to be one ad. I avoid asserting anything about image URLs in bodies whose images list is empty, except for the bare product, where null follows the same rule as the name and link. None of the assertions in the class are dropped or loosened. The only existing assertion that changes form is the `expected` attribute, and the try/catch replaces it with a check that is at least as strict. No new imports are needed: `fail`, `assertNull`, `List` and the exception type are already in use.

The production classes stay as they are; the work is confined to the test. If the sharper assertions fail, that points at a real gap in the parser or wrapper that the looser tests were hiding. That is the point of tightening them.

@@ -4,7 +4,7 @@
  * its fields becomes a filled ad, and a product with only an otfId becomes an ad whose other
  * fields stay empty. A price written with a comma zeroes only that price. A non-JSON body or an
  * empty products array raises APINoHitsException, and a reply without selvimexId raises
- * XIInvalidSearchResultException.
+ * XIInvalidSearchResultException even when its products are complete.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -49,6 +49,7 @@
 
         assertEquals(2, ads.size());
         OfferAd roses = ads.get(0);
+        assertEquals("7", roses.getOtfID());
         assertEquals("C1", roses.getSelvimexId());
         assertEquals("Roses", roses.getName());
         assertEquals("http://127.0.0.1:8765/shop/7", roses.getLinkUrl());
@@ -59,11 +60,15 @@
 
         OfferAd bare = ads.get(1);
         assertEquals("8", bare.getOtfID());
+        // The company comes from the reply, not from the product, so even a bare product keeps it.
+        assertEquals("C1", bare.getSelvimexId());
         assertNull(bare.getName());
         assertNull(bare.getLinkUrl());
-        // A product without prices reads as 0f, not null, because the getter returns a primitive
-        // float.
+        assertNull(bare.getImageUrl());
+        // A product without prices reads as 0f for both prices, not null, because the getters
+        // return a primitive float.
         assertEquals(0f, bare.getOrdinaryPrice(), 0f);
+        assertEquals(0f, bare.getDiscountPrice(), 0f);
     }
 
     @Test
@@ -78,6 +83,17 @@
         // both ads are kept.
         assertEquals(0f, ads.get(0).getOrdinaryPrice(), 0f);
         assertEquals(79f, ads.get(0).getDiscountPrice(), 0f);
+        assertEquals("8", ads.get(1).getOtfID());
+
+        // The same holds the other way round: a comma in the discounted price leaves the ordinary
+        // price as it is and keeps the product.
+        List<OfferAd> mirrored = offerAds("{\"selvimexId\":\"C1\",\"products\":["
+                + "{\"otfId\":\"7\",\"name\":\"Roses\",\"prices\":[{\"type\":\"ordinary\",\"units\":\"99.5\"},"
+                + "{\"type\":\"discounted\",\"units\":\"79,00\"}],\"images\":[]}]}");
+
+        assertEquals(1, mirrored.size());
+        assertEquals(99.5f, mirrored.get(0).getOrdinaryPrice(), 0f);
+        assertEquals(0f, mirrored.get(0).getDiscountPrice(), 0f);
     }
 
     @Test
@@ -96,11 +112,25 @@
     }
 
     /**
-     * The body lacks selvimexId while its product is present, so the test tells this case apart
-     * from no hits.
+     * The body lacks selvimexId while its product is complete, with the same prices and images
+     * lists that parse in the other tests, so the missing company is the only thing wrong with the
+     * reply. The same product under a selvimexId must parse, which tells this case apart from a
+     * product the parser rejects for its own reasons and from no hits.
      */
-    @Test(expected = XIInvalidSearchResultException.class)
+    @Test
     public void aReplyWithoutItsCompanyIsInvalid() throws Exception {
-        offerAds("{\"products\":[{\"otfId\":\"7\"}]}");
+        String product = "{\"otfId\":\"7\",\"name\":\"Roses\","
+                + "\"prices\":[{\"type\":\"ordinary\",\"units\":\"99.5\"}],\"images\":[]}";
+
+        List<OfferAd> withCompany = offerAds("{\"selvimexId\":\"C1\",\"products\":[" + product + "]}");
+        assertEquals(1, withCompany.size());
+        assertEquals("7", withCompany.get(0).getOtfID());
+
+        try {
+            offerAds("{\"products\":[" + product + "]}");
+            // As in the no-hits test, the AssertionError from fail is not caught below.
+            fail("an invalid search result expected without selvimexId");
+        } catch (XIInvalidSearchResultException expected) {
+        }
     }
 }
